The installation report gives up on connecting to the statistics server after a fixed half second, and that limit cannot be changed. Deployments on slow or distant networks lose reports for that reason. InstallInfo.ini should be able to set this connect timeout, in milliseconds, under the key Statistics_Timeout. When the key is missing or invalid, the current 500 ms should still apply.

In `send`, the connection to the statistics server calls `conn.setConnectTimeout(500)`, a fixed literal. A comment next to it notes that this is much shorter than the `TIMEOUT` that `sendInfo` uses. Much of this report already comes from InstallInfo.ini, including the server itself through `Statistics_Server`. The connect timeout is a knob an installer cannot tune. On a slow link the connect simply fails, the catch block returns false, and the report is lost.

The natural place for the setting is the same ini file, read through the `properties` object that `initProperties` has already loaded by the time `send` reaches the connection. I considered a system property, as `MONG_IP` uses. But `send` is driven by InstallInfo.ini throughout, so a `Statistics_Timeout` key keeps the configuration in one place. I also name the 500 default as a constant, so the fallback is stated once rather than buried in the call.

I parse the value in a small helper. A missing or blank value gives the default. A non-numeric value hits `NumberFormatException` and also gives the default. Zero and negative values fall back to the default too. Zero is rejected because `setConnectTimeout(0)` means wait forever, which would let an installer hang. A negative value would make `setConnectTimeout` throw, and the catch in `send` would turn that into a silent failure. Because `properties` is non-null whenever `send` gets this far, the helper needs no null check. Surrounding whitespace is trimmed, as `send` already does for `Statistics_Server`. The comment beside the call has to change, since 500 becomes only the default.

Take an ini with no `Statistics_Timeout`. Today and afterwards the connect timeout is 500 ms. With `Statistics_Timeout=2000`, today the timeout is still 500. Afterwards it is 2000. With `Statistics_Timeout=abc` or `Statistics_Timeout=0`, the result is 500. A test should pin down these four cases, plus a padded value such as `" 1500 "` giving 1500.

@@ -35,6 +35,29 @@
 	static final String MONG_IP = System.getProperty("yozo.mong.ip", "203.0.113.10");
 	static final int PORT = 8006;
 	static final String MONG_URL = "http://" + MONG_IP + ":" + PORT + "/api/OfficePlugin/uninstallDbPlugin";
+	
+	/**
+	 * Connect timeout in milliseconds used by send when InstallInfo.ini gives no valid
+	 * Statistics_Timeout.
+	 */
+	private static final int SEND_CONNECT_TIMEOUT = 500;
+	
+	/**
+	 * Reads Statistics_Timeout from the loaded InstallInfo.ini. A missing, blank, non-numeric or
+	 * non-positive value gives SEND_CONNECT_TIMEOUT, so the connect never waits forever.
+	 */
+	private static int getSendTimeout()
+	{
+		String value = properties.getProperty("Statistics_Timeout", "").trim();
+		if (value.equals(""))
+			return SEND_CONNECT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout > 0 ? timeout : SEND_CONNECT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return SEND_CONNECT_TIMEOUT;
+		}
+	}
 
 
 	public static String encrypt(final String strSrc) throws UnsupportedEncodingException 
@@ -202,9 +225,9 @@
 		try {
             URL url = new URL(requestURLs);
             conn = (HttpURLConnection) url.openConnection();
-            // The timeout is in milliseconds and is much shorter than the TIMEOUT used by
-            // sendInfo.
-            conn.setConnectTimeout(500);
+            // The timeout is in milliseconds. By default it is much shorter than the TIMEOUT used
+            // by sendInfo; InstallInfo.ini may set it with Statistics_Timeout.
+            conn.setConnectTimeout(getSendTimeout());
             // 设置允许输入
             conn.setDoInput(true);
             // 设置允许输出
